The PDF dialog is built and shown on whichever thread calls execute. Installer actions normally run on a worker thread, and the GUI test drives execute from a background task. So the dialog, the viewer panel, the menu bar and the document loading all touch Swing off the event dispatch thread. Swing does not allow this, and it can cause painting glitches, deadlocks or lost events in the viewer.

The dialog should always be assembled and shown on the event dispatch thread. execute must keep its current behaviour in every other respect:
- it blocks until the dialog closes,
- it returns true in GUI mode,
- it lets failures propagate as before.

The standalone launcher needs the same fix.

Today execute checks context.isGui(), resolves the external file through the context, and calls showPdf directly with the expanded dialog title. showPdf then does everything on the same thread. It installs the icons, creates an application-modal JDialog, builds the controller, viewer panel and menu bar, opens the document, packs the dialog and calls setVisible(true). Installer actions are probably executed on a dedicated action thread rather than the event dispatch thread. The test that exercises this path also calls execute inside a FutureTask, which is presumably run on its own thread.

In both cases every Swing call in showPdf happens off the dispatch thread. Creating and realizing components there is exactly what Swing's threading rules forbid. The viewer is a sizeable component tree that loads and renders a document, so races with the dispatch thread are realistic rather than theoretical. The standalone main has the same flaw: it sets the look and feel and calls showPdf straight from the main thread.

I want a small private helper that runs a Runnable on the dispatch thread and waits for it. If the caller is already on the dispatch thread, it runs the Runnable directly. EventQueue.invokeAndWait throws an Error when called from the dispatch thread itself, so the EventQueue.isDispatchThread() check is required. Otherwise it calls EventQueue.invokeAndWait.

Blocking semantics stay intact. The dialog is APPLICATION_MODAL, so setVisible(true) on the dispatch thread starts a secondary event loop and only returns once the dialog is disposed. invokeAndWait returns only after the Runnable finishes, so execute still returns only after the user closes the dialog. The comment about execute returning only then remains true, but it needs to say where the blocking now happens.

Exceptions need care so callers see what they see today. Anything thrown inside the Runnable reaches the caller wrapped in an InvocationTargetException. The helper unwraps the cause:
- a RuntimeException is rethrown as-is,
- an Error is rethrown as-is,
- anything else, which cannot really happen for a Runnable, is wrapped in a RuntimeException.

For example, if opening the document throws an IllegalStateException, execute today propagates that IllegalStateException directly. After the change it still propagates that same IllegalStateException, not an InvocationTargetException.

InterruptedException is the other checked case. If the waiting thread is interrupted, I restore the interrupt flag and return. execute then returns true while the dialog may still be open. That is the least surprising option, because execute's signature only allows UserCanceledException and the dialog itself is unaffected.

I resolve the title via getDialogTitle() on the calling thread, just like the external file, and pass both into the lambda. Variable replacement belongs to the action's context and should not be moved onto the dispatch thread. Capturing the title also keeps the order of context calls unchanged. showPdf still calls getPdfFile().getOriginalName() internally. That read goes through replaceWithTextOverride rather than a plain field read, and it now runs on the dispatch thread.

Consider the GUI test input: a pdfFile of "two-pages.pdf" and the title "Terms". Under the present lines, execute runs showPdf on the FutureTask's thread, which builds the dialog titled "Terms" there and blocks that thread in setVisible. Under the new lines, the FutureTask thread resolves the file and the "Terms" title, hands showPdf to the dispatch thread, and waits in invokeAndWait. The dialog titled "Terms" is built and shown on the dispatch thread, and the future completes with true once the dialog is disposed.

In the headless test, isGui() is false. The helper is never reached, and execute still returns false without touching Swing.

I considered an alternative that wraps only dialog.setVisible in invokeAndWait and leaves construction where it is. That still builds the whole component tree and opens the document off the dispatch thread, so it fixes nothing. Another option is to make showPdf itself post to the dispatch thread. But the launcher and execute would then both depend on a method whose name says it shows a dialog while it also hides thread switching. Keeping showPdf as the pure on-EDT builder and routing both entry points through one helper is clearer.

For main, setting the look and feel also touches UIManager state, so it moves into the same Runnable before showPdf. The pathname and the ExternalFile setup stay on the main thread because they are not Swing calls. The launcher's comment and the file header comment both need to describe the dispatch-thread handoff.

A test should pin down three things. First, the dialog observed during execute is created on the dispatch thread, for example by checking EventQueue.isDispatchThread() from a window listener or when the dialog opens. Second, the FutureTask does not complete until the dialog is disposed, and then yields true. Third, calling execute from the dispatch thread itself does not throw and still shows the dialog.

@@ -1,9 +1,9 @@
 /*
  * An installer or uninstaller action that shows a configured PDF in a modal dialog over the
- * current installer window. execute acts only in GUI mode: it resolves the external file through
- * the context and passes it, with the variable-expanded title, to showPdf. showPdf assembles the
- * viewer and blocks until the dialog closes. In other modes execute returns false without showing
- * anything.
+ * current installer window. execute acts only in GUI mode: it resolves the external file and the
+ * variable-expanded title on the calling thread, then runs showPdf with both on the event dispatch
+ * thread and waits until it returns. showPdf assembles the viewer and blocks until the dialog
+ * closes. In other modes execute returns false without showing anything.
  */
 package com.install4j.extensions.pdf;
 
@@ -20,7 +20,9 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JDialog;
 import javax.swing.WindowConstants;
@@ -51,17 +53,42 @@
   public boolean execute(Context context) throws UserCanceledException {
     if (context.isGui()) {
       final File usedFile = context.getExternalFile(getPdfFile(), false);
-      showPdf(usedFile, getDialogTitle());
+      final String title = getDialogTitle();
+      runOnEventDispatchThread(() -> showPdf(usedFile, title));
       return true;
     }
     return false;
   }
 
+  // Runs the given code on the event dispatch thread and waits for it to finish. Runtime exceptions
+  // and errors thrown there are rethrown unchanged on the calling thread.
+  private static void runOnEventDispatchThread(Runnable runnable) {
+    if (EventQueue.isDispatchThread()) {
+      runnable.run();
+      return;
+    }
+    try {
+      EventQueue.invokeAndWait(runnable);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException)cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error)cause;
+      }
+      throw new RuntimeException(cause);
+    }
+  }
+
+  // Must be called on the event dispatch thread.
   private void showPdf(File usedFile, String windowTitle) {
     PdfIcons.install();
 
-    // The dialog is application-modal, so setVisible below blocks this thread until the user
-    // closes it, and execute returns only then.
+    // The dialog is application-modal, so setVisible below runs a nested event loop and returns
+    // only when the user closes it; the caller waiting for this method, and execute, return only then.
     final JDialog dialog = new JDialog(GUIHelper.getParentWindow(), windowTitle, Dialog.ModalityType.APPLICATION_MODAL);
     dialog.setIconImages(IconHelper.getFrameIconImages());
     // Disposing on close releases the dialog, which also ends the modal wait in showPdf.
@@ -87,12 +114,14 @@
   }
 
   // A standalone launcher that sets the look and feel and shows a fixed relative PDF path
-  // directly, bypassing execute and any installer context.
+  // on the event dispatch thread, bypassing execute and any installer context.
   public static void main(String[] args) {
-    LookAndFeelHelper.setLookAndFeelUnconditional();
     ShowPdfAction action = new ShowPdfAction();
     String pathname = "modules/tests/integration/testResources/install4j.pdf";
     action.setPdfFile(new ExternalFile(pathname));
-    action.showPdf(new File(pathname), "Quote");
+    runOnEventDispatchThread(() -> {
+      LookAndFeelHelper.setLookAndFeelUnconditional();
+      action.showPdf(new File(pathname), "Quote");
+    });
   }
 }
